This screen gives no diagnostic output. If setUrl was not called before the view is built, the web view is handed an empty address and nothing says why the page stays blank. Repeated "add web view" clicks and night/day switches leave no trace either. These should be logged.

The fragment builds its views in code. addWebView creates a fresh InfoFlowWebView, puts it in night mode with images off and calls mWebView.loadUrl(mUrl, true) straight away, using whatever mUrl holds at that moment. The class contract says setUrl must come first, but nothing checks this. If the order is wrong, mUrl is null and the page simply stays blank. switchDayNight only touches mWebView, which each addWebView call replaces, so after a few test clicks the older views keep their old mode. Nothing records which view was switched.

Logging with android.util.Log under a class TAG suits this fragment. It already depends on the Android framework, and the test buttons exist so someone can watch what happens. I considered refusing to load, or throwing, when mUrl is missing. That would change how callers behave, and the task only asks to make the situation visible. So loadUrl is still called with the same arguments. The log only reports what is about to happen.

In addWebView I warn when mUrl is null or empty, and otherwise log the address at debug level. After the view is added I log mContainer.getChildCount(). That count includes the button row, so the message says so. In switchDayNight I log the requested isNight value and note that only the latest web view is affected. That matches the comment already there.

Two examples. First, setUrl is never called. Today loadUrl(null, true) runs silently. Afterwards the same call runs, preceded by a warning that no url was set and that setUrl must be called before the view is created. Second, setUrl is called normally and the view is created. The log shows the loading address and then a count of 2 child views: the button row and the web view. One click on "Test adding webview" logs the address again and a count of 3. A test would pin down that the behaviour is unchanged, with the same loadUrl arguments, no new exceptions and the same view order. The log output itself is only diagnostic.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.uc.application.infoflow.model.network.api.InfoFlowWebViewClient;
 
 public class WebViewFragment extends AbsFragment {
+
+    private static final String TAG = "WebViewFragment";
 
     private InfoFlowWebView mWebView;
     private String mUrl;
@@ -78,9 +81,16 @@
         mWebView.setNoImage(true);
         mWebView.setBackgroundColor(Color.parseColor("#373839"));
 
+        if (mUrl == null || mUrl.length() == 0) {
+            Log.w(TAG, "addWebView: no url set, call setUrl before the view is created");
+        } else {
+            Log.d(TAG, "addWebView: loading " + mUrl);
+        }
         mWebView.loadUrl(mUrl, true);
 
         mContainer.addView(mWebView, lp);
+        Log.d(TAG, "addWebView: container now holds " + mContainer.getChildCount()
+                + " child views (button row included)");
     }
 
     /**
@@ -89,6 +99,7 @@
     public void switchDayNight(boolean isNight) {
         // Acts only on the most recently added web view, since mWebView is replaced on each
         // addWebView call.
+        Log.d(TAG, "switchDayNight: isNight=" + isNight + ", applied to the latest web view only");
         mWebView.switchNightMode(isNight);
     }
 
